Turning the phone or any other recreation of the APN settings screen throws away what the user has typed. The fragment starts again from five blank rows and fetches the values from the device. Save is disabled again, and back no longer asks about unsaved changes. A screen whose load failed fires a fresh request, with another failure toast, on every rotation.

The screen should come back as it was left: the same device baseline, the same unsaved edits, the same save-button state, and the same retry screen after a failed load. Only a screen that never finished loading should contact the device again.

Today `initListeners` always builds a baseline of five empty strings and hands it to a new `EditTextListAdapter`, then calls `loadApnFromDevice()` unconditionally. `onCreate` receives a `savedInstanceState`, but it only passes it on to `super`, and nothing in the fragment writes any state of its own. So on any recreation, the screen discards everything it knew about the device and about the user's typing.

This screen matters more than most for that. Its whole purpose is to compare edited values against a device baseline and guard unsaved changes with the discard dialog. Losing the edits also loses that guard: the save button's enabled state is the unsaved-changes flag, and a fresh load ends with `mTitle.setTitleEnabled(false, 2)`.

Take a concrete case. The device reports apn "internet", auth mode "PAP", user "user", password "pw" and number "*99#", and the user changes the first row to "cmnet". Under the present code, a rotation gives five blank rows while the progress dialog runs, then the device values again with "cmnet" gone. Save is off and back leaves without a dialog. After the change, the baseline and the edited rows are both stored. The restored fragment shows "cmnet" in the first row. `onListChanged` finds index 0 differs from "internet" and enables save, and back still opens the discard dialog. No request goes to the device.

The second case is a failed load. The failure branch shows the load-failed toast and swaps the list for the empty layout. Rotating re-runs `initListeners`, so the request fires again and may toast again. I want the retry screen to come back as it was, with no request and no toast, so the user decides when to retry through the retry text.

To tell these situations apart, the fragment needs to remember more than the values. I am adding a small load state with three values: never loaded or still loading, loaded, and failed. `loadApnFromDevice` resets it to "none" as it starts. That covers both the first load and a retry, the only two callers, and neither runs after a successful load. The success branch with a non-null `SIMInfo` sets it to loaded, and the failure branch sets it to failed. A success carrying a null `SIMInfo` leaves it at none, so a recreated fragment simply loads again. That matches the present "screen unchanged" behaviour.

The baseline and the edits must be stored separately. If I stored only the adapter's current values and reused them as the baseline, the restored screen would believe nothing differs. Save would be off and the discard dialog silent, which is the same defect in another form. So `onSaveInstanceState` writes the load state, and only when loaded, a copy of `mCompareValues` and a copy of `adapter.getValues()` as string array lists. Restoring puts the baseline back into `mCompareValues` and gives the edits to the adapter. It then calls `onListChanged` with the edits, so the save button is recomputed by the one comparison the screen already uses rather than by a second rule. The adapter probably keeps its values in step with the text fields, since it reports changes through `onListChanged`, but that still has to be checked.

An alternative the code suggests is to keep loading from the device on recreation and reapply the saved edits once the answer arrives. I reject it. It costs a round trip on every rotation and reopens the failure toast. It also creates a race: the user may type into blank rows before the answer overwrites them. Trusting the saved baseline is reasonable because it is exactly what the device returned, or what was last saved to it, moments earlier.

While tracing this, I noticed that the adapter is constructed with `mCompareValues` itself, and the success branch of the load calls `adapter.setValues(mCompareValues)`. If the adapter keeps the list it is given, which is probably so but has to be checked, typing would write straight into the baseline and no edit would ever be detected. The save path has a related hazard. `apnList` is whatever `adapter.getValues()` returns; if that were the same list as `mCompareValues`, then `mCompareValues.clear()` followed by `addAll(apnList)` would empty both. Restoring state makes this aliasing matter more, because I hand restored lists to both sides. So the adapter always receives its own copy, and the save path snapshots the adapter's values at the moment save is pressed. A small `copyValues` helper does the copying. It returns null for null, so the existing `apnList != null && apnList.size() == 5` check keeps its meaning, including the case where the `SIMInfo` goes out with no fields set.

`savedInstanceState` arrives in `onCreate`, but the views and adapter exist only once `initListeners` runs. So `onCreate` keeps the bundle in a field, `initListeners` tries to restore from it, and then the field is cleared. One edge case follows from this: the state may be saved again before the view has been set up, for example while the fragment sits without a view. In that window my own fields are still at their defaults, so `onSaveInstanceState` passes the kept bundle on untouched instead of overwriting it with "not loaded".

Restoring is deliberately strict. A missing bundle or a load state of none means a normal load. Failed means the empty layout is shown via the same helper the failure branch uses, with no toast. Loaded requires both lists to be present and the same size as the five-row baseline built just before. Anything else falls back to a normal load rather than showing a half-restored screen. The visibility pair of list and empty layout is repeated in two places and restoring needs it too, so it becomes one helper that takes a boolean.

A few things stay as they are. The discard dialog, the save request and its toasts, the key order, and the `SIMInfo` field mapping do not change. Save success still clears the button even if the adapter changed during the request. The activity that hosts this fragment only creates it with `new ApnSettingFragment()`, so nothing outside needs to change. The bundle keys are private to the fragment and live only in instance state, not in any stored format a server reads.

The file header says loading runs when listeners are set up. That is no longer the whole truth, so the header now says that recreation restores the baseline, the edits and a failed load, and that only a fragment that never finished loading loads again. The other comments, about the blank baseline, the load replacing baseline and rows, and save setting the new baseline, remain accurate.

A test should pin down five things. First, rotating after an edit keeps the edited text and an enabled save button and makes no second `getSimInfo` call. Second, rotating after undoing an edit leaves save disabled. Third, rotating after a failed load shows the empty layout with no request and no toast, and the retry text still loads. Fourth, rotating while the first load is in flight loads again. Fifth, after a successful save and a rotation, the saved values act as the baseline.

@@ -5,7 +5,9 @@
  * enables the title's save button (position 2) only when a field differs. That button's enabled
  * state also serves as the unsaved-changes flag, so back from the title or the system asks for
  * confirmation while it is on. Loading runs when listeners are set up, and again from the retry
- * text after a failed load.
+ * text after a failed load. When the fragment is recreated, the saved baseline, the edited rows
+ * and a failed load are put back from the instance state instead of asking the device again; only
+ * a fragment that never finished loading loads again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -49,6 +51,23 @@
      */
     private List<String> mCompareValues;
 
+    /** Keys under which the baseline, the edited values and the load state survive recreation. */
+    private static final String STATE_COMPARE_VALUES = "apn_compare_values";
+    private static final String STATE_EDIT_VALUES = "apn_edit_values";
+    private static final String STATE_LOAD_STATE = "apn_load_state";
+
+    /** No successful load yet, or a load is still running; a recreated fragment loads again. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The device answered with a SIMInfo and the list shows its values. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last load failed and the empty layout with the retry text is shown. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /** State handed to onCreate, kept until initListeners has restored it. */
+    private Bundle mRestoredState;
+
     protected DeviceManagerImpl mModel;
     private DHDevice mDevice;
 
@@ -95,11 +114,17 @@
             mCompareValues.add("");
         }
 
-        adapter = new EditTextListAdapter(getContext(), keys, mCompareValues);
+        // The adapter gets its own copy so that typing into a row can never rewrite the baseline.
+        adapter = new EditTextListAdapter(getContext(), keys, copyValues(mCompareValues));
         listView.setAdapter(adapter);
         adapter.setListChangedListener(this);
 
-        loadApnFromDevice();
+        // After recreation the saved baseline and edits are shown again instead of asking the
+        // device; only a fragment that never finished loading loads again.
+        if (!restoreState(mRestoredState)) {
+            loadApnFromDevice();
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -115,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views and adapter do not exist yet; initListeners restores from this once they do.
+        mRestoredState = savedInstanceState;
 
         // Without a DHDEVICE_INFO device the host activity is finished, since the load and save
         // requests use mDevice's id.
@@ -126,6 +153,28 @@
             if (null != getHostActivity()) {
                 getHostActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRestoredState) {
+            // The view was not set up since the last recreation; pass the old state on untouched.
+            outState.putAll(mRestoredState);
+            return;
+        }
+        // Baseline and edits are stored separately so that a restored screen still knows which
+        // fields differ from the device and keeps the save button and discard dialog in step.
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        if (LOAD_STATE_LOADED != mLoadState) {
+            return;
+        }
+        if (null != mCompareValues) {
+            outState.putStringArrayList(STATE_COMPARE_VALUES, copyValues(mCompareValues));
+        }
+        if (null != adapter && null != adapter.getValues()) {
+            outState.putStringArrayList(STATE_EDIT_VALUES, copyValues(adapter.getValues()));
         }
     }
 
@@ -191,6 +240,8 @@
     }
 
     private void loadApnFromDevice() {
+        // A load in flight counts as not loaded, so a recreation during it loads again.
+        mLoadState = LOAD_STATE_NONE;
         showProgressDialog(LayoutRes.progress_dialog);
         // what == 1 means success with a SIMInfo in obj; a success carrying a null SIMInfo leaves
         // the screen unchanged.
@@ -201,8 +252,8 @@
                 if (1 == msg.what) {
                     SIMInfo simInfo = (SIMInfo) msg.obj;
                     if (simInfo != null) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        mLoadState = LOAD_STATE_LOADED;
+                        showApnList(true);
                         // The device's values replace both the baseline and the adapter's rows,
                         // and save is disabled because nothing differs yet.
                         mCompareValues.clear();
@@ -211,7 +262,8 @@
                         mCompareValues.add(simInfo.getUserName());
                         mCompareValues.add(simInfo.getUserPW());
                         mCompareValues.add(simInfo.getNumber());
-                        adapter.setValues(mCompareValues);
+                        // The rows get a copy, keeping the baseline apart from later typing.
+                        adapter.setValues(copyValues(mCompareValues));
                         adapter.notifyDataSetChanged();
                         mTitle.setTitleEnabled(false, 2);
                     }
@@ -219,8 +271,8 @@
                     // On failure the list is swapped for the empty layout, whose retry text calls
                     // this method again.
                     showToastResource(StringRes.load_failed);
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    mLoadState = LOAD_STATE_FAILED;
+                    showApnList(false);
                 }
             }
         };
@@ -231,7 +283,9 @@
         SIMInfo simInfo = new SIMInfo();
         // Fields are copied by key order; if the adapter does not return exactly five values, the
         // SIMInfo is sent with none of its fields set.
-        final List<String> apnList = adapter.getValues();
+        // A snapshot taken now, so the new baseline after success is exactly what was sent and
+        // clearing mCompareValues can never empty the list being copied into it.
+        final List<String> apnList = copyValues(adapter.getValues());
         if (apnList != null && apnList.size() == 5) {
             simInfo.setApn(apnList.get(0));
             simInfo.setAuthMode(apnList.get(1));
@@ -261,6 +315,58 @@
         mModel.updateSimInfo(mDevice.getDeviceId(), simInfo, handler);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case the caller loads from the device as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        int loadState = state.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+        if (LOAD_STATE_FAILED == loadState) {
+            // Keep the retry screen rather than repeating a request that just failed; no toast.
+            mLoadState = LOAD_STATE_FAILED;
+            showApnList(false);
+            return true;
+        }
+        if (LOAD_STATE_LOADED != loadState) {
+            return false;
+        }
+        ArrayList<String> compareValues = state.getStringArrayList(STATE_COMPARE_VALUES);
+        ArrayList<String> editValues = state.getStringArrayList(STATE_EDIT_VALUES);
+        // Both lists must match the rows built in initListeners; anything else counts as no
+        // saved state rather than a half-restored screen.
+        if (null == compareValues || compareValues.size() != mCompareValues.size()
+                || null == editValues || editValues.size() != mCompareValues.size()) {
+            return false;
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        mCompareValues.clear();
+        mCompareValues.addAll(compareValues);
+        showApnList(true);
+        adapter.setValues(editValues);
+        adapter.notifyDataSetChanged();
+        // Recomputes the save button from the restored edits, so unsaved changes still ask for
+        // confirmation on back.
+        onListChanged(editValues);
+        return true;
+    }
+
+    /** Shows the APN rows, or the empty layout with the retry text. */
+    private void showApnList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** A separate list with the same values, or null for null. */
+    private static ArrayList<String> copyValues(List<String> values) {
+        if (null == values) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     private void showDiscardDialog() {
         if (getHostActivity() == null) {
             return;
